The order row always shows the complaint and refund buttons for delivered, received, commented and paid orders. A host that handles after-sale requests somewhere else, or a list that should not offer them, has no way to turn those two buttons off. Hosts should be able to choose, when they create the row, whether complaint and refund are offered. The other buttons and status labels must stay as they are. Existing callers that say nothing must keep seeing exactly the same buttons as today.

Today the holder fills the bottom bar from the order's status string alone. In the DELIVERED branch it adds four buttons in a fixed order: 投诉, 申请退款, 查看物流 and 确认收货. The RECEIVED branch adds 投诉, 申请退款 and a primary 去评价. The shared COMMENT/PAID branch adds only 投诉 and 申请退款. The holder's constructor takes just the item view and a GoodsOrderCallback, so nothing outside the status decides which buttons appear. Any host that builds the holder gets the complaint and refund actions on every order in those states.

That is the gap. Complaint and refund are after-sale actions. They are the only buttons that show up across several statuses. It is easy to picture a screen that should not offer them, for instance one where those requests go through a dedicated service page. Such a host can only ignore the taps in onIssue and onRefund, which leaves dead buttons on screen. The holder needs its own option for this.

The complaint and refund blocks are also copied word for word three times. Each one creates a TextView with the 12sp size, the normal colour state and the sel_order_bottom_item background, then adds it with the shared params. The listener forwards the captured id to onIssue or onRefund. If I wrapped each of the three copies in a condition, I would have to indent about thirty lines in three places and keep three copies of the same rule in sync. Instead I will pull the pair into one private method that takes the order id and the shared LayoutParams and adds both buttons in the same order and style. The visibility rule then lives in that method alone, and each branch calls it in one line where the copied blocks stood.

The option itself will be a boolean field on the holder, set at construction next to the callback. I am choosing a constructor argument over a setter because the callback is supplied the same way and the adapter builds holders in one place. A value fixed when the holder is built also cannot drift between binds of a recycled holder. The existing two-argument constructor stays. It delegates with the flag set to true, so GoodsOrderAdapter, which calls new GoodsOrderHolder(view, callback), keeps getting every button it gets today. A new three-argument constructor calls super(itemView) and stores both the callback and the flag.

The doc comment above the constructor argues that storing the callback after super() is safe because it is read only in click listeners. The new flag is read in fillData, not in a listener. Binding probably happens after construction, as the RecyclerView adapter pattern suggests, so storing the flag after super() is still fine. I will reword the comment to cover both fields without claiming more than that.

Placing the flag check inside the helper, as an early return, keeps the three call sites identical. Reading id and params from the arguments keeps the helper independent of fillData's locals. The id stays final so the anonymous listeners can capture it, just as the local final String id is captured today. The helper still calls setClickable(true) and setTextColor(Utils.getColorState(R.color.sel_normal)) exactly as the copies did, so a shown button looks and acts the same.

Order matters for the bar's look, because the primary button is always added last. In DELIVERED the helper call stands where the complaint and refund blocks stood, ahead of 查看物流 and 确认收货. In RECEIVED it stands ahead of 去评价. With the flag on, the sequence of views added to llStatus is the same as before in every branch.

Here is an example. Take a DELIVERED order bound through the two-argument constructor. Today the bar holds 投诉, 申请退款, 查看物流, 确认收货, and afterwards it holds the same four in the same order. The same order bound with the flag off gives only 查看物流 and 确认收货, and 确认收货 is still last and primary-styled. A RECEIVED order with the flag off shows a single 去评价 button.

The COMMENT/PAID branch is the edge case worth naming. Those statuses show nothing but the after-sale pair. With the flag off, the bar for a PAID or COMMENT order ends up empty, just as the comment at llStatus.removeAllViews already describes for a status that matches no branch. I think that is the honest result. Inventing a replacement label such as "paid" would be a separate decision about status text and not part of this option. I will say in that branch's comment that the bar is empty when after-sale actions are off.

UNPAID, REFUNDING and REFUNDED are untouched. UNPAID never had complaint or refund, and the two refund states show plain labels with no listener. The flag does not apply to them and the lines do not change. The callback interface also stays exactly as it is. The host fragment implements all seven methods, and changing the interface would break it for no gain. A hidden button simply never calls onIssue or onRefund.

Several comments become false and need mending. The class header should mention that complaint and refund can be switched off at construction. The DELIVERED comment currently lists "complaint, refund, logistics and confirm-receipt, in that order". It should say that complaint and refund come first only when enabled. The RECEIVED comment says received orders "keep complaint and refund". That now holds only with the option on, and the COMMENT/PAID comment needs the same qualifier. The new field and the new constructor get short doc comments in the file's style.

I weighed a more general mechanism, such as a set of allowed actions or a per-status filter, and decided against it. Nothing in the holder asks for that flexibility. Complaint and refund already travel together in every branch where they appear, so one boolean matches the real grouping in the code. Splitting them could come later if a host ever needs only one of the pair.

Recycling stays correct. llStatus.removeAllViews() still runs before any branch, so a holder keeps no buttons from a previous bind. Because the flag is per holder and fixed, every row bound through the same holder obeys the same setting. That matches how the adapter creates all holders with one callback.

A test should pin down several things. With the two-argument constructor, a DELIVERED bean yields four children in llStatus with the texts 投诉, 申请退款, 查看物流, 确认收货 in that order. RECEIVED yields 投诉, 申请退款, 去评价, and PAID yields 投诉, 申请退款. With the flag off, DELIVERED yields 查看物流, 确认收货, RECEIVED yields 去评价, and PAID yields no children. UNPAID and REFUNDING give the same children in both modes. A click test should also check that the 投诉 and 申请退款 buttons still pass data.id, not orderNo, to onIssue and onRefund when shown.

@@ -3,8 +3,10 @@
  * then builds one inflated row per ordered item, and a tap on a row opens the goods detail page.
  * It then fills the bottom action bar with buttons chosen by the order's status string, and each
  * button forwards the order id (or, for paying, the whole bean) to the GoodsOrderCallback given at
- * construction. Both containers are cleared on every bind, so a recycled holder never keeps views
- * from an earlier order.
+ * construction. The complaint and refund buttons can be switched off at construction for hosts
+ * that do not offer after-sale actions; every other button and status label is unaffected. Both
+ * containers are cleared on every bind, so a recycled holder never keeps views from an earlier
+ * order.
  */
 package com.dortelin.tripmanager.holder;
 
@@ -38,6 +40,12 @@
     private GoodsOrderCallback callback;
 
     /**
+     * Whether the complaint and refund buttons are offered. When false, those two buttons are left
+     * out for every status that would otherwise show them; all other buttons and labels stay.
+     */
+    private boolean showAfterSaleActions;
+
+    /**
      * Actions the host list performs for a row's action buttons. Each method except onPay is keyed
      * by the order's id field, not the displayed orderNo.
      */
@@ -62,13 +70,22 @@
     }
 
     /**
-     * The callback is only read inside click listeners, so storing it after super() still leaves
-     * it set before any tap.
+     * Shows the complaint and refund buttons wherever the status offers them.
      */
     public GoodsOrderHolder(View itemView, GoodsOrderCallback callback) {
+        this(itemView, callback, true);
+    }
+
+    /**
+     * Lets the host hide the complaint and refund buttons, for example on a list where after-sale
+     * requests are handled elsewhere. The callback is only read inside click listeners and the
+     * flag only in fillData, so storing both after super() still leaves them set before any bind.
+     */
+    public GoodsOrderHolder(View itemView, GoodsOrderCallback callback, boolean showAfterSaleActions) {
         super(itemView);
 
         this.callback = callback;
+        this.showAfterSaleActions = showAfterSaleActions;
     }
 
     @Override
@@ -186,35 +203,9 @@
             });
 
         } else if (data.status.equals("DELIVERED")) {
-            // Delivered orders get complaint, refund, logistics and confirm-receipt, in that
-            // order, with confirm added last in the primary style.
-            TextView tvIssue = new TextView(Utils.getContext());
-            tvIssue.setText("投诉");
-            tvIssue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvIssue.setClickable(true);
-            tvIssue.setTextColor(Utils.getColorState(R.color.sel_normal));
-            tvIssue.setBackgroundResource(R.drawable.sel_order_bottom_item);
-            llStatus.addView(tvIssue, params);
-            tvIssue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onIssue(id);
-                }
-            });
-
-            TextView tvRefund = new TextView(Utils.getContext());
-            tvRefund.setText("申请退款");
-            tvRefund.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvRefund.setClickable(true);
-            tvRefund.setTextColor(Utils.getColorState(R.color.sel_normal));
-            tvRefund.setBackgroundResource(R.drawable.sel_order_bottom_item);
-            llStatus.addView(tvRefund, params);
-            tvRefund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onRefund(id);
-                }
-            });
+            // Delivered orders get complaint and refund first (when after-sale actions are on),
+            // then logistics and confirm-receipt, with confirm added last in the primary style.
+            addAfterSaleButtons(id, params);
 
             TextView tvLook = new TextView(Utils.getContext());
             tvLook.setText("查看物流");
@@ -245,35 +236,9 @@
                 }
             });
         } else if (data.status.equals("RECEIVED")) {
-            // Received orders keep complaint and refund and add a primary review button in place
-            // of the logistics and confirm buttons.
-            TextView tvIssue = new TextView(Utils.getContext());
-            tvIssue.setText("投诉");
-            tvIssue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvIssue.setClickable(true);
-            tvIssue.setTextColor(Utils.getColorState(R.color.sel_normal));
-            tvIssue.setBackgroundResource(R.drawable.sel_order_bottom_item);
-            llStatus.addView(tvIssue, params);
-            tvIssue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onIssue(id);
-                }
-            });
-
-            TextView tvRefund = new TextView(Utils.getContext());
-            tvRefund.setText("申请退款");
-            tvRefund.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvRefund.setClickable(true);
-            tvRefund.setTextColor(Utils.getColorState(R.color.sel_normal));
-            tvRefund.setBackgroundResource(R.drawable.sel_order_bottom_item);
-            llStatus.addView(tvRefund, params);
-            tvRefund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onRefund(id);
-                }
-            });
+            // Received orders keep complaint and refund (when after-sale actions are on) and add a
+            // primary review button in place of the logistics and confirm buttons.
+            addAfterSaleButtons(id, params);
 
             TextView tvComment = new TextView(Utils.getContext());
             tvComment.setBackgroundResource(R.drawable.sel_order_bottom_item_primary);
@@ -290,36 +255,9 @@
                 }
             });
         } else if (data.status.equals("COMMENT") || data.status.equals("PAID")) {
-            // Both COMMENT and PAID show only complaint and refund, with no primary button.
-            TextView tvIssue = new TextView(Utils.getContext());
-            tvIssue.setText("投诉");
-            tvIssue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvIssue.setClickable(true);
-            tvIssue.setTextColor(Utils.getColorState(R.color.sel_normal));
-            tvIssue.setBackgroundResource(R.drawable.sel_order_bottom_item);
-            llStatus.addView(tvIssue, params);
-            tvIssue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onIssue(id);
-                }
-            });
-
-            TextView tvRefund = new TextView(Utils.getContext());
-            tvRefund.setText("申请退款");
-            tvRefund.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvRefund.setClickable(true);
-            tvRefund.setTextColor(Utils.getColorState(R.color.sel_normal));
-            tvRefund.setBackgroundResource(R.drawable.sel_order_bottom_item);
-            llStatus.addView(tvRefund, params);
-            tvRefund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onRefund(id);
-                }
-            });
-
-
+            // Both COMMENT and PAID show only complaint and refund, with no primary button; with
+            // after-sale actions off the bar stays empty for these statuses.
+            addAfterSaleButtons(id, params);
         } else if (data.status.equals("REFUNDING")) {
             // Refunding shows a plain status label in the primary style. It gets no click listener
             // and is not set clickable, so there is no callback for this state.
@@ -339,4 +277,42 @@
             tvRefunded.setText("已退款");
         }
     }
+
+    /**
+     * Adds the complaint and refund buttons, in that order, in the normal style, forwarding the
+     * order id to onIssue and onRefund. Adds nothing when after-sale actions are turned off for
+     * this holder.
+     */
+    private void addAfterSaleButtons(final String id, LinearLayout.LayoutParams params) {
+        if (!showAfterSaleActions) {
+            return;
+        }
+        TextView tvIssue = new TextView(Utils.getContext());
+        tvIssue.setText("投诉");
+        tvIssue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvIssue.setClickable(true);
+        tvIssue.setTextColor(Utils.getColorState(R.color.sel_normal));
+        tvIssue.setBackgroundResource(R.drawable.sel_order_bottom_item);
+        llStatus.addView(tvIssue, params);
+        tvIssue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onIssue(id);
+            }
+        });
+
+        TextView tvRefund = new TextView(Utils.getContext());
+        tvRefund.setText("申请退款");
+        tvRefund.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvRefund.setClickable(true);
+        tvRefund.setTextColor(Utils.getColorState(R.color.sel_normal));
+        tvRefund.setBackgroundResource(R.drawable.sel_order_bottom_item);
+        llStatus.addView(tvRefund, params);
+        tvRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onRefund(id);
+            }
+        });
+    }
 }
